The quiz tests press the next button all the way through but never the back button. The first test only checks that back appears after the first question, and nothing checks the "Question n/m" label past the first question. A quiz could lose an earlier answer when the user steps back, show the wrong question number, or leave back visible on the first question, and no test would fail. I want coverage that steps backwards and forwards through a quiz and still reaches a full score. That pins down the answering flow users depend on when they change their mind.

Today the file moves through a quiz in one direction only. The next helper taps quiz.nextBtt and then calls Host.idle so the page change settles. The tests pick an answer on question row 0, the row shown while answering, and press next until the result view appears. The first test does check that quiz.backBtt is VISIBLE after the first next, but nothing ever taps it. The only question label that is checked is "Question 1/3" on the first row, before any navigation.

That leaves the backward path of QuizDetailActivity untested. The quiz keeps each selection in quiz.items, in the selected flag of every answer, and the second test already reads that flag when it checks that Redo clears a choice. So a regression is possible in the one place users go to revise an answer. Going back might rebuild the question and drop its selection. Moving forward again might drop the answer to the later question. The label might not follow the page. None of this would show up in any current assertion.

I want a back helper shaped exactly like next. It taps quiz.backBtt and then calls Host.idle, because a back tap probably causes the same kind of page change and the same settling is needed before anything is read. Inlining the tap and idle in the new test would work too. A named helper keeps the tests as short as the existing pick and next calls, and the file header comment, which lists what the helpers do, has to mention it.

The new test opens "qz-1" directly with a slug extra, the same way the second and third tests open their quizzes. It does not go through MainActivity, because the launch path is already covered. The first thing it checks is that backBtt is GONE on the first question, which the second test shows for "qz-2". Then it picks answer 0, presses next, and checks that row 0 now reads "Question 2/3". Since row 0 is the row shown while answering, the label probably follows the current question. It picks answer 1 there and presses back. At that point it expects "Question 1/3" again, items.get(0).answers.get(0).selected still true, and backBtt GONE once more. Pressing next returns to the second question, where items.get(1).answers.get(1).selected must still be true. The answer is not picked a second time, so this check proves the answer survived the round trip. A second next brings up the last question with nextBtt reading "Finish". Picking answer 0 and pressing next gives a point text of "100", the same score the first test gets from this quiz with these three picks.

With the current lines, stepping back through "qz-1" is only reachable by hand, and no assertion covers the second and third labels at all. With the new lines, the sequence pick 0, next, pick 1, back, next, next, pick 0, next must show "Question 2/3" after the first next and "Question 1/3" after back. It must also end on 100. If back dropped the first selection, the test would fail on the selected flag. If it dropped the second one, the test would fail on the second flag, and the final score would most likely be 67 or lower rather than 100.

I also sharpen the first test a little. It already presses next twice, so I check the label after each press: "Question 2/3" after the first and "Question 3/3" before the Finish check. That gives the forward path the same label coverage the new test gives the backward one, and none of the existing assertions change.

One edge case is the result and timer. The new test never waits for elapsedSeconds, and the third test already gets its expected scores without ever waiting on the timer. The "100" check in the first test sits alongside a separate time check. I leave the review-mode back behaviour alone, since the second test covers review only through next and finishing, and guessing how back behaves in review would go beyond what these lines show. The checks that matter are the label after each move, the visibility of back on the first question, and both selections surviving a back and forth.

@@ -1,8 +1,9 @@
 /*
- * Takes quizzes through QuizDetailActivity: answering, timing, audio, scoring, the result view
- * with its Continue, Redo and review choices, and the certificate link. The helpers open a quiz
- * and wait for its items, lay out a RecyclerView to reach a bound row, tap the next button and let
- * it settle, and find the result view by its point text. Scores run to 100 across a quiz's
+ * Takes quizzes through QuizDetailActivity: answering, going back, timing, audio, scoring, the
+ * result view with its Continue, Redo and review choices, and the certificate link. The helpers
+ * open a quiz and wait for its items, lay out a RecyclerView to reach a bound row, tap the next or
+ * back button and let it settle, and find the result view by its point text. Scores run to 100
+ * across a quiz's
  * questions: three right answers give 100, and one right answer of two gives 50.
  */
 package com.lorvario.gogamobile.modules.quizDetail.view;
@@ -74,6 +75,12 @@
     private static void next(QuizDetailActivity quiz) throws Exception {
         Host.tap(quiz.nextBtt);
         // Host.idle lets the page change caused by the tap finish before anything is read.
+        Host.idle();
+    }
+
+    private static void back(QuizDetailActivity quiz) throws Exception {
+        Host.tap(quiz.backBtt);
+        // As with next, the page change caused by the tap settles before anything is read.
         Host.idle();
     }
 
@@ -115,8 +122,10 @@
         pick(quiz, 0, 0);
         next(quiz);
         assertEquals(View.VISIBLE, quiz.backBtt.getVisibility());
-        pick(quiz, 0, 1);
-        next(quiz);
+        assertEquals("Question 2/3", text(row(quiz.rvSelection, 0), R.id.quizNoTxt));
+        pick(quiz, 0, 1);
+        next(quiz);
+        assertEquals("Question 3/3", text(row(quiz.rvSelection, 0), R.id.quizNoTxt));
         // On the last of three questions the next button reads Finish.
         assertEquals("Finish", quiz.nextBtt.getText().toString());
         pick(quiz, 0, 0);
@@ -214,4 +223,31 @@
         assertEquals("Not enough for a certificate yet.", text(dialog, R.id.suggestionTxt));
         assertEquals(View.GONE, dialog.findViewById(R.id.certificate_pass).getVisibility());
     }
+
+    @Test
+    public void goingBackKeepsTheEarlierAnswers() throws Exception {
+        Host.signIn();
+        QuizDetailActivity quiz = open(new Intent().putExtra("slug", "qz-1"));
+        assertEquals(View.GONE, quiz.backBtt.getVisibility());
+        pick(quiz, 0, 0);
+        next(quiz);
+        assertEquals("Question 2/3", text(row(quiz.rvSelection, 0), R.id.quizNoTxt));
+        pick(quiz, 0, 1);
+        back(quiz);
+        // Back shows the first question again with its answer still selected, and on the first
+        // question the back button is hidden once more.
+        assertEquals("Question 1/3", text(row(quiz.rvSelection, 0), R.id.quizNoTxt));
+        assertTrue(quiz.items.get(0).answers.get(0).selected);
+        assertEquals(View.GONE, quiz.backBtt.getVisibility());
+
+        // Moving forward again keeps the second answer, so only the last question is picked.
+        next(quiz);
+        assertEquals("Question 2/3", text(row(quiz.rvSelection, 0), R.id.quizNoTxt));
+        assertTrue(quiz.items.get(1).answers.get(1).selected);
+        next(quiz);
+        assertEquals("Finish", quiz.nextBtt.getText().toString());
+        pick(quiz, 0, 0);
+        next(quiz);
+        assertEquals("100", text(result(quiz), R.id.pointTxt));
+    }
 }
